The two cooldown checks (after the Alpha Spear use and after the Alter Ego Circlet skill) repeat the same long expression. A failure shows only a bare true/false with no item name. Neither test proves the cooldown came from the trigger itself, so an item already cooling down when equipped would still pass. Each case should confirm the item is ready before the trigger and cooling down afterwards, and name the item when either check fails.

Today the spear test and the circlet test each end with assertTrue(player().getCooldowns().isOnCooldown(item(...))). Only the item id differs between them. When the check fails, assertTrue reports "expected: <true> but was: <false>" with nothing to say which item it was. The test also only looks after the trigger. Suppose hold("alpha_spear") or wearAt(...) left the item cooling down through some other path. The final assertion would still pass even though run("use") or pressSkill('X') started nothing. The check claims "the trigger puts the item on cooldown", but it only proves "the item is on cooldown at the end".

I want one small private helper in the test class. It takes the item id and the expected state, compares it with player().getCooldowns().isOnCooldown(item(id)), and puts the id in the failure text. Both tests then call it twice: once with false right before the trigger, and once with true where the old assertion stood. I could keep the inline assertTrue and add an assertFalse beside each one. That would write the long chain four times, and none of them would name the item. A single helper with a boolean keeps the before and after checks identical in form. I place the helper at the top of the class, just above the spear test, so the class stays in the two regions I already touch. It calls only player(), item() and getCooldowns(), which the tests already call this way.

Take the spear test as an example. If run("use") hexes the zombie but never sets a cooldown, today's failure reads "expected: <true> but was: <false>". With the helper it reads "alpha_spear should be on cooldown ==> expected: <true> but was: <false>". Now take a spear that is already cooling down the moment it is held. Today that passes. With the helper it fails before the use, with "alpha_spear should not be on cooldown yet". The circlet case behaves the same with "alter_ego_circlet". The comment about six clones after 8 ticks at level 25 stays accurate, because the new ready check comes before the press and adds no ticks.

No check is loosened. The after-trigger assertions still require true, and the hex, stun, no-AI and AlphaHexEntity count checks in the spear test keep their order and values. The helper passes booleans to assertEquals, which JUnit boxes through its Object overload, so no new import is needed. The first check runs before any tick advances. That matters because the header comment warns that each assertion depends on the ticks run before it, and the ready check must not read a state the trigger has not reached.

The other gear tests (the armor, cloak, helm and wing) make no cooldown assertion, so I leave them alone. Adding cooldown expectations there would claim behaviour the current cases never pinned down.

@@ -25,10 +25,21 @@
 
 /** Alpha Spear, the Alter Ego gear, Ancient Helm and Angelic Wing. */
 class AlphaAlterEgoGearTest extends GameTestBase {
+	/**
+	 * Checks whether the named item is on the player's cooldown, naming the item if it is not in
+	 * the expected state. Called with false before a trigger and true after it, so the cooldown
+	 * is shown to come from that trigger.
+	 */
+	private void assertCooldown(String id, boolean expected) {
+		assertEquals(expected, player().getCooldowns().isOnCooldown(item(id)),
+				id + (expected ? " should be on cooldown" : " should not be on cooldown yet"));
+	}
+
 	@Test
 	void alphaSpearHexesAndStunsTheMobInFront() {
 		hold("alpha_spear");
 		LivingEntity zombie = mobAhead("zombie", 3);
+		assertCooldown("alpha_spear", false);
 		run("use");
 		assertTrue(zombie.getTags().contains("AlphaHexSnared"));
 		assertTrue(zombie.hasEffect(LostSagaItemModMobEffects.LOST_SAGA_STUN));
@@ -36,7 +47,7 @@
 		// cast on a Mob such as a zombie shows both.
 		assertTrue(((Mob) zombie).isNoAi());
 		assertEquals(1, near(AlphaHexEntity.class, 8).size());
-		assertTrue(player().getCooldowns().isOnCooldown(item("alpha_spear")));
+		assertCooldown("alpha_spear", true);
 	}
 
 	@Test
@@ -76,10 +87,11 @@
 		// Worn at level 25; six kamikaze clones within 6 blocks after 8 ticks is what this level
 		// must give.
 		wearAt("slot_ad", "alter_ego_circlet", 25, 0);
+		assertCooldown("alter_ego_circlet", false);
 		pressSkill('X');
 		run("tick 8");
 		assertEquals(6, near(AlterEgoSummonEntity.class, 6).size());
-		assertTrue(player().getCooldowns().isOnCooldown(item("alter_ego_circlet")));
+		assertCooldown("alter_ego_circlet", true);
 	}
 
 	@Test
